Mic seat changes that arrive while no mic-seat game is playing are thrown away. If someone takes or leaves a seat before the game is created, or between rounds, the game that plays next is never told about it and can work from stale seats until that position changes again. Once a game is playing, it should receive the latest missed change for each position, without waiting for another change there. Seats from a room that has been released or replaced must not leak into a later game. Changes during play should arrive immediately, as they do now.

onMicInfoChange has two ways to lose an event today. If currentGame exists and isPlaying() is false, the method returns early. If currentGame is null, the early return does not apply, but the safe call currentGame?.updateMicInfo does nothing. In both cases the position, the MicInfoV2 and the SeatView are gone, because the manager keeps no record of them. Nothing in onGameDataChange or startGame makes up for this: the former binds a new game to roomView and passes it data, and the latter calls start.

Take a change at position 3 that arrives while currentGame is null, followed by game data that creates a game and makes it play. Under the present lines the manager calls bind and updateGameData, and updateMicInfo is never called for position 3. Under the new lines the change is held under key 3. After updateGameData returns, isPlaying() is true, so updateMicInfo(3, ...) runs once and the map is empty again. If position 3 changes twice before play, first to A and then to B, only B is delivered, because A no longer describes the seat.

The simplest alternative is to drop the isPlaying() check and forward everything. That would not help when there is no game at all, and it would send mic changes to a game that is idle, which the present check deliberately prevents. Another option is for each game to read the seats from roomView when it is bound. Some games may already do part of that, which I would have to check, but the manager is the place that discards the event, so the manager is where I want to keep it. If a game has already read the seat itself, a repeated updateMicInfo with the same current values is probably harmless, since the method exists to apply the current state of a seat.

I keep one entry per position in pendingMicInfo, so the map cannot grow beyond the number of seats. A new change removes the old entry before it is stored, so delivery follows the order of the latest changes. This matters if a user moves from one seat to another, because the game then sees the two events in the order in which they happened.

The manager is not told when isPlaying() turns true, so I try to deliver at each point where it can notice: after start, after updateGameData, and on every mic change. onMicInfoChange always stores the change and then calls deliverPendingMicInfo. With a playing game and nothing else held, that is exactly one immediate updateMicInfo call with the same arguments as today. If start only leads to play later, perhaps after a server reply, the held changes go out with the next game data or mic change.

deliverPendingMicInfo copies the map and clears it before it calls the game. If updateMicInfo leads back into onMicInfoChange, the nested call therefore works on a fresh map, and neither modifies the one being iterated nor delivers an entry twice. I assume these callbacks all arrive on the main thread, as they carry views, so I add no locking.

Holding a SeatView means holding a view, so its lifetime matters. release clears the map after releasing the game. However, currentGame stays set after release, and a late mic change can still be stored if that game is not playing. For that reason init also clears the map when it replaces one room view with a different one. It does not clear when roomView was null before, because mic changes may arrive ahead of the first init and they belong to that same room.

Tests should pin down the case with no game and the case with an idle game, each followed by game data that starts play. They should check that only the newest change per position is delivered, and only once. They should also check that a change during play is forwarded immediately, that nothing goes to a game that is still idle, and that nothing held before release, or before an init with another room, reaches a later game.

@@ -25,14 +25,25 @@
     private var roomView: ILivingRoomMainView? = null
     private var currentGame: MicSeatGame<ValueHolder>? = null
     private var emotionHandler : MicSeatEmotionHandler? = null
+    // The latest mic change of each position that no playing game has received yet.
+    private val pendingMicInfo = mutableMapOf<Int, PendingMicInfo>()
+
+    private class PendingMicInfo(val micInfoV2: MicInfoV2, val seatView: SeatView)
+
     override fun init(roomFragment: BlinddateLivingFragment?) {
-        roomView = roomFragment as ILivingRoomMainView?
+        val newRoomView = roomFragment as ILivingRoomMainView?
+        if(roomView != null && roomView !== newRoomView) {
+            // Held changes describe the seats of the previous room.
+            pendingMicInfo.clear()
+        }
+        roomView = newRoomView
     }
 
     override fun startGame(gameType: Int, callback: ((Boolean) -> Unit)?) {
         // Any existing game is replaced by the new one, and a null result leaves no current game.
         currentGame = GameFactory.createGame(gameType)
         currentGame?.start(roomView, gameType, callback)
+        deliverPendingMicInfo()
     }
 
     override fun endGame(callback: ((Boolean) -> Unit)?) {
@@ -41,9 +52,12 @@
 
     override fun onMicInfoChange(position: Int, micInfoV2: MicInfoV2, seatView: SeatView) {
         Log.d(TAG, "onMicInfoChange position = $position, micInfoV2 = $micInfoV2")
-        // Mic changes are forwarded only while the game reports that it is playing.
-        if(currentGame != null && currentGame?.isPlaying()?.not() == true) return
-        currentGame?.updateMicInfo(position, micInfoV2, seatView)
+        // Mic changes are forwarded only while the game reports that it is playing. Until then the
+        // latest one of each position is held. Removing the old entry first keeps the map in the
+        // order of the latest changes.
+        pendingMicInfo.remove(position)
+        pendingMicInfo[position] = PendingMicInfo(micInfoV2, seatView)
+        deliverPendingMicInfo()
     }
 
     override fun onGameDataChange(gameType: Int, data: ValueHolder) {
@@ -55,6 +69,8 @@
             currentGame!!.bind(roomView)
         }
         currentGame?.updateGameData(data)
+        // The data may have made the game start playing.
+        deliverPendingMicInfo()
     }
 
     override fun onMicSeatEmotionNotify(notify: EmotionNotify?) {
@@ -88,6 +104,21 @@
     override fun release() {
         // currentGame stays set after release, so later events still reach the released game.
         currentGame?.release()
+        pendingMicInfo.clear()
+    }
+
+    /**
+     * Hands the held mic changes to the current game if it is playing, and keeps them otherwise.
+     */
+    private fun deliverPendingMicInfo() {
+        val game = currentGame
+        if(game == null || game.isPlaying().not()) return
+        // The map is emptied first, so a mic change raised by the game itself is handled safely.
+        val missedChanges = pendingMicInfo.toMap()
+        pendingMicInfo.clear()
+        for((position, missed) in missedChanges) {
+            game.updateMicInfo(position, missed.micInfoV2, missed.seatView)
+        }
     }
 
     override fun currentGameData(): FindYouHatGame.HatGameInfo? = currentGame?.gameData
